The printer list in a group's remote printing settings is one alphabetical run, whatever the group has enabled. On a system with many printers, the few that matter for a group are scattered, and enabled printers that are no longer installed hide among the rest. Show the enabled printers that are no longer installed first, then the other enabled ones, then everything else, each part alphabetical ignoring case. The administrators group is always unrestricted and read-only, so it should list only installed printers, not leftover names nobody can clear there. Stored settings must stay as they are.

createFieldValue builds the list that someone managing a group sees when deciding which printers that group may use. It collects the descriptions of all loaded printers, adds an entry for every enabled name that has no installed printer, and sorts the whole lot with compareToIgnoreCase on the name. The sort knows nothing about what the group has enabled, although that information is in loggedPrinter at that very point. That is the cause of the scattering: the data is there, but it is used only to find missing printers and never to order them.

Take three installed printers, Accounting, Lobby and Warehouse, and a restricted group that enables Warehouse and Old Plotter, where Old Plotter is not installed. The present lines give Accounting, Lobby, Old Plotter, Warehouse. The two names that describe this group come last, and nothing in the order says that Old Plotter is the one needing attention. With four entries that is harmless; with a few hundred it means scrolling through everything to find out what the group has.

The new order has three sections: enabled but missing, enabled and installed, everything else. For the same group the result is Old Plotter, Warehouse, Accounting, Lobby. I put the missing ones first because they are the only entries that probably call for an action, namely removing them. The existing comment already says they are kept so that they stay visible and can be removed, and the top of the list is where that intention is best served.

The administrators group has a related awkwardness. The present code reads its stored value, puts the stored names into loggedPrinter, builds the list from them, and only afterwards swaps the value for an unrestricted one with an empty list. If that group ever had Old Plotter stored, the list still contains Old Plotter although the value shown enables nothing, and the field is disabled, so the entry cannot be cleared there either. Sorting by section without touching this would even move that dead entry to the very top.

So I decide the value before I build the list. When the group is the administrators group, the unrestricted value is chosen straight away and no stored name is taken over. With the three printers above and a stored Old Plotter, the list today is Accounting, Lobby, Old Plotter, Warehouse; afterwards it is Accounting, Lobby, Warehouse. Every installed printer is still there, since those come from the loaded printers and not from the stored names.

I keep the enabled names in their own set instead of reading them back from whatever value ends up being used. A null group, or a group with nothing stored, falls back to the default value of REMOTEPRINTING_FIELD, and today the names in that default never feed the list. Reading them from the final value would quietly change that if the default ever carried names, and would make the method depend on the default having a list at all. Filling the set only from stored data leaves those cases with an empty set and plain alphabetical order.

A group can have names stored while the restriction is switched off. I considered falling back to the plain order there, because the names then probably have no effect. I decide against it: the missing names of such a group are listed today and stay listed, and an order that depends on the flag would make the list look different for reasons that are hard to see from the panel. The order therefore follows the stored names alone, and isRestrictPrinter keeps its single use for the preview.

For the ordering itself I use a small private enum whose constants stand in display order. Java compares enum constants by declaration order, so the comparator is simply the section first and the name second, ignoring case. The alternative is three separate lists, each sorted and then joined, which is no shorter and spreads the order over several statements. Numeric ranks would work too, but the names explain themselves where a zero or a one does not.

The work on the list moves into a private static method that takes the loaded printers and the enabled names. createFieldValue then only picks the value and sets the flags on the result, while the merging, the missing entries and the sorting sit together. One loop over the printers both collects descriptions and crosses installed names off the copy of the enabled names. What remains in that copy is exactly the set of missing names, and the comparator needs it again, so nothing has to be worked out twice.

Matching between stored and installed names stays exact, as it is now. If a group enables warehouse in lower case and the system has Warehouse, the present code lists both, and so will the new one: warehouse in the missing section, Warehouse among the others. It is tempting to treat them as the same printer, but the check that decides whether a user may print is probably exact as well, and a list claiming otherwise would mislead. Seeing the mismatch at the top is more helpful than hiding it.

Within a section, names that differ only in case compare as equal, exactly as in the present comparison. The list sort is stable, so such installed printers keep the order in which they were loaded. I add no further tie-break, because that would alter an order nobody has asked about. A stored value whose list of enabled printers is null still throws for an ordinary group, and I keep the comment that says so. For administrators that list is no longer read, so the exception cannot occur there.

Nothing changes in what is stored. PrinterFieldValue still receives the value data and the descriptions, and for an ordinary group the value data is the very object that came from the group. The plugin creates this field with a key, an order number and the print job manager, and that constructor is not involved. The method's Javadoc and the class comment get a few words about the list, since the order is now something a reader would want to know before relying on it.

One thing still has to be checked outside this class: whether the front end shows the descriptions in the order it receives them. The present code takes the trouble to sort on the server, so it probably does. If the client sorted by name again, the sections would be lost on screen, although leaving the stale names out for administrators would still take effect. Likewise, any other consumer of the list that expects strict alphabetical order would need a look, though I consider that unlikely.

A test should pin down the example group with its exact order Old Plotter, Warehouse, Accounting, Lobby, and the same stored names with the restriction off giving the same order. It should check that a null group and a group without a stored value get the plain alphabetical list, including names in mixed case. For the administrators group it should assert that a stored name without an installed printer is absent, that all installed printers are present, and that the value is unrestricted and the field disabled. Since loadPrinters is static, the merging and sorting are easiest to exercise with prepared printers.

@@ -22,7 +22,8 @@
 
 /**
  *
- * Group field that saves the printer restriction information to a group
+ * Group field that saves the printer restriction information to a group. The printers offered for a
+ * group are listed in sections, so that the ones enabled for it come before all others.
  *
  */
 public class RemotePrintingGroupField extends GroupFieldDefinition<PrinterFieldValueData> {
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns the restricted printer for that group as PrinterFieldValue
+     * Returns the restricted printer for that group as PrinterFieldValue. Enabled printers that are
+     * not installed are listed first, then the other enabled printers, then the remaining ones. For
+     * administrators only the installed printers are listed.
      * @param group the group for which the fieldVaerlue should be returned
      * @return FieldValue for that group
      *
@@ -50,48 +53,56 @@
         boolean administrators = false;
         // A null group, or one with no stored value, falls back to the plugin's default value.
         PrinterFieldValueData printerFieldValue = RemotePrintingPlugin.REMOTEPRINTING_FIELD.getDefaultValue();
-        List<RemotePrinterDescription> remoteDescriptions = new ArrayList<>();
-        Set<String> restrictedPrinter = new HashSet<>();
-        Set<String> loggedPrinter = new HashSet<>();
+        // Filled from a stored value only, and never for administrators.
+        Set<String> enabledNames = new HashSet<>();
         if (group != null) {
             administrators = group.getGroupKey().equals(UsersAndGroups.GROUP_ADMINISTRATORS);
             PrinterFieldValueData data = group.getValue(RemotePrintingPlugin.REMOTEPRINTING_FIELD);
-            if (data != null) {
+            if (administrators) {
+                // Stored names have no effect here and could not be removed in a read-only field.
+                printerFieldValue = new PrinterFieldValueData(false, Collections.emptyList());
+            } else if (data != null) {
                 printerFieldValue = data;
                 // A stored value with a null enabledPrinter list would throw here.
-                loggedPrinter.addAll(printerFieldValue.getEnabledPrinter());
+                enabledNames.addAll(printerFieldValue.getEnabledPrinter());
             }
         }
         //load printers from system
         List<PrinterServiceInfo> loaded = PrintJobManager.loadPrinters();
 
-        //---begin create remoteDesciptions List
-        //add service name
-        loaded.stream().forEach(printer -> remoteDescriptions.add(printer.getDescription()));
-
-        //names of enabled printers that are not installed on the system
-        restrictedPrinter.addAll(loggedPrinter);
-        // What remains are enabled names with no installed printer. They are added as entries that
-        // do not accept jobs, so they stay visible and can be removed.
-        remoteDescriptions.stream().forEach(description -> restrictedPrinter.remove(description.getName()));
-        restrictedPrinter.stream()
-                .forEach(printer -> remoteDescriptions.add(new RemotePrinterDescription(printer, false, null)));
-
-        // Sorted case-insensitively by name, so installed and missing printers appear mixed in one
-        // alphabetical list.
-        Collections.sort(remoteDescriptions, (d1, d2) -> d1.getName().compareToIgnoreCase(d2.getName()));
-        //---end of range
-
-        if (administrators) { // administrators get to see all printers
-            // Replaced only after the list is built, so administrators still see every installed
-            // printer.
-            printerFieldValue = new PrinterFieldValueData(false, Collections.emptyList());
-        }
+        List<RemotePrinterDescription> remoteDescriptions = createDescriptions(loaded, enabledNames);
         PrinterFieldValue fieldValue = new PrinterFieldValue(printerFieldValue, remoteDescriptions);
         // Shown in the preview only when the group is restricted.
         fieldValue.setVisibleInPreview(printerFieldValue.isRestrictPrinter());
         fieldValue.setEnabled(!administrators);
         return fieldValue;
+    }
+
+    /**
+     * Lists the installed printers and the enabled printers that are not installed, sorted by section
+     * and, within a section, case-insensitively by name
+     * @param loaded the printers installed on the system
+     * @param enabledNames the names of the printers enabled for the group
+     * @return the sorted descriptions
+     */
+    private static List<RemotePrinterDescription> createDescriptions(List<PrinterServiceInfo> loaded, Set<String> enabledNames) {
+        List<RemotePrinterDescription> descriptions = new ArrayList<>();
+        Set<String> missingNames = new HashSet<>(enabledNames);
+        for (PrinterServiceInfo printer : loaded) {
+            RemotePrinterDescription description = printer.getDescription();
+            descriptions.add(description);
+            missingNames.remove(description.getName());
+        }
+        // What remains are enabled names with no installed printer. They are added as entries that
+        // do not accept jobs, so they stay visible and can be removed.
+        for (String name : missingNames) {
+            descriptions.add(new RemotePrinterDescription(name, false, null));
+        }
+
+        Comparator<RemotePrinterDescription> bySection =
+                Comparator.comparing(description -> PrinterSection.of(description.getName(), enabledNames, missingNames));
+        descriptions.sort(bySection.thenComparing(RemotePrinterDescription::getName, String.CASE_INSENSITIVE_ORDER));
+        return descriptions;
     }
 
     /**
@@ -143,4 +154,23 @@
     public FieldValue getFieldValue(UserGroupInfo userGroup) {
         return createFieldValue(userGroup);
     }
+
+    /**
+     * Sections of the printer list. The order of the constants is the order in the list.
+     */
+    private enum PrinterSection {
+        /** enabled for the group, but not installed on the system */
+        MISSING,
+        /** enabled for the group and installed */
+        ENABLED,
+        /** installed, but not enabled for the group */
+        OTHER;
+
+        private static PrinterSection of(String name, Set<String> enabledNames, Set<String> missingNames) {
+            if (missingNames.contains(name)) {
+                return MISSING;
+            }
+            return enabledNames.contains(name) ? ENABLED : OTHER;
+        }
+    }
 }
